The contact detail screen crashes on opening when the account id it receives is missing or is not a number. Accounts come from chat messages and team members, so one odd id should not take the app down. A non-numeric id should still open the screen, show the id as the name and leave chat available, with the call button and activation hint hidden because nothing is known for them. With no id at all, show a short message and close. Tapping call for a contact without a phone number should say so instead of starting a call. Normal ids behave as today.

The crash sits in onParseIntent. It reads the "account" extra into receiverid and immediately hands that text to Long.parseLong, once for the ContactDao lookup and once more for the qryUserExtInfo request. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a plain number, and nothing around those calls catches it. Since onCreate runs onParseIntent before initTitle and findViews, the exception escapes before a single view is filled.

The input is not under this screen's control. Callers pass the sender account of a chat message or the account of a team member, and those are strings handed over as they come. Most are probably numeric user ids, since the local contact row is keyed by a long, but the messaging side has no visible reason to promise that for every account. A service or system sender with a textual name is the obvious candidate, and whether one exists on the server still has to be checked.

Two bad inputs need different answers. A missing or empty id identifies nobody: no contact, no chat partner, no number to call. A textual id such as "service_01" does identify someone, because receiverid is kept as a string. It only lacks the numeric form that the contact row, the extra profile lines and the phone lookup need. Treating both alike would either close a screen that can still be useful or show one that can do nothing at all.

I therefore keep receiverid exactly as it arrives and add a second field, contactId, holding the parsed number or null. A nullable Long says "there is no number" directly. A sentinel such as 0 or -1 would be a poor choice, because both parse as ordinary longs and would be looked up today. They should go on being looked up, so only text that fails to parse may count as having no number.

The parsing goes into a small helper that catches NumberFormatException and returns null. I prefer that to checking the text with a digit pattern first. A pattern has to get the sign and the length right, and a string of thirty digits passes a naive digit check and still overflows a long. Letting Long.parseLong decide means every string accepted today is accepted with the same value, and every string that throws today lands in the new path.

When contactId is null, onParseIntent returns before touching ContactDao or the server. There is no key to query with, and inventing one could fetch somebody else's row. The contact field then stays null, which the rest of the class already has to cope with, since the dao returns null when it has no row. No request goes out either, so no extra profile lines arrive later for an account the server could not have been asked about.

For the missing id, onCreate checks receiverid right after parsing, shows a toast and finishes, returning before initTitle and findViews. I considered making onParseIntent return a boolean, but it is a protected void method, and changing its signature could break an override elsewhere for little gain. Checking the field it fills keeps the contract intact, and the existing order, parsing first and views second, is still what the comment above the call demands.

For the textual id, findViews gets a short block just before the listeners are attached. It puts receiverid into the name view, so the user at least sees which account was opened, and hides the call button and the activation hint. The hint claims whether someone has activated the app, and without a contact row there is no basis for either claim. I leave the send button alone, because chat needs only the string. The later block that fills views from contact does not run when contact is null, so it cannot overwrite the name.

Take "1004" first. Under the present lines it parses to 1004, the dao is asked for that id and the request goes out with it. Under the new lines contactId becomes 1004 and both calls receive the same value, so nothing differs. Take "service_01" next. Today the first Long.parseLong throws and the screen never appears. Afterwards contactId is null, neither call is made, the name reads "service_01" and the call button is gone.

The call button has a related gap. Its branch fetches a number from ContactCache and glues it to "tel:" without looking at it. If the cache has nothing for the contact, the result is "tel:null" for a null number or "tel:" for an empty one, and ACTION_CALL is fired with that. Which of the two the cache returns I would still have to check, but neither is a number worth calling, and Util.isEmpty should cover both.

I check the number at the moment of the tap rather than hiding the button when the views are filled. The branch deliberately reads the cache again on tap, so a number that gets into the cache after the screen opens can still be called. Hiding the button up front would throw that away. With no number the user gets a toast and the branch ends, and with a number the intent is built exactly as it is now.

That branch also parses receiverid again today. It can use contactId instead, so the id is interpreted in one place only. Unboxing a null there would throw, but the button is hidden precisely when contactId is null, so a user cannot reach the line in that state. I note this in a comment beside the lookup, because the safety depends on the block in findViews and someone might later decide to keep the button on screen.

Several comments become wrong and have to follow. The one on receiverid says the text must be numeric and describes the exception, the one on contact says the name view keeps its layout default whenever there is no row, and the file's opening comment says the id is simply parsed to a long. The remark in onParseIntent that a non-numeric extra throws goes as well. I keep the toast texts as inline Chinese strings, so the change stays within this one file.

Tests should pin four cases. Launching with "1004" should open and fill the screen as before. Launching with "service_01" should show that text as the name, with the call button and the hint gone and the send button still working. Launching with a null or empty account should leave the activity finishing without an exception. Tapping call for a contact whose phone is missing should start no call activity, while a contact with a number should still produce an ACTION_CALL intent carrying it.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's profile screen. The account id arrives as the "account" string extra and is
- * parsed to a long. That long is used to read the local Contact row and to ask the server for
- * extra profile lines. The views are then filled from that row and from ContactCache, and when the
+ * parsed to a long where possible. That long is used to read the local Contact row and to ask the
+ * server for extra profile lines. An id that is not a number skips both and leaves a reduced screen
+ * that can still open the chat; a missing id closes the screen again. Otherwise the views are
+ * filled from that row and from ContactCache, and when the
  * server reply arrives ExtInfoActionListener appends its lines to containLay. onCreate must call
  * onParseIntent before findViews, because findViews reads the contact and receiverid fields that
  * parsing sets. Taps open a chat screen, a full-size avatar viewer or a phone call.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.sdk.HttpUserServerSdk;
 import com.android.http.sdk.base.callback.ActionListener;
@@ -39,17 +42,24 @@
 
 public class ContactDetailActivity extends ToolbarActivity implements View.OnClickListener {
     /**
-     * Raw id string from the "account" extra; it must be numeric, because onParseIntent and the
-     * call button pass it to Long.parseLong, which throws NumberFormatException on null or
-     * non-numeric text.
+     * Raw id string from the "account" extra, kept exactly as it arrives because the chat screen
+     * takes it as text. It need not be numeric. onCreate closes the screen when it is missing or
+     * empty, so findViews and the click handlers can rely on it having content.
      */
     private String receiverid;
+    /**
+     * receiverid as a number, or null when the text is not a valid long. The contact row, the extra
+     * profile lines and the phone number are all looked up by this number, so none of them is
+     * available without it.
+     */
+    private Long contactId;
 
     private HeadImageView head;
     private TextView name, sex, statusTV, callTV, hasLoginTV, tvSexProp;
     /**
-     * Null when ContactDao has no row, in which case the name, sex, phone and avatar views keep
-     * their layout defaults.
+     * Null when ContactDao has no row or when there is no contactId to look one up with. The sex,
+     * phone and avatar views then keep their layout defaults, and so does the name unless findViews
+     * has something else to show there.
      */
     private Contact contact;
     private LinearLayout containLay;
@@ -97,6 +107,12 @@
         // Must come before findViews, which reads the contact and receiverid that parsing fills
         // in.
         onParseIntent();
+        if (Util.isEmpty(receiverid)) {
+            // Without an id there is no contact to show and nobody to chat with or call.
+            Toast.makeText(this, "无法打开该联系人的资料", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTitle();
         findViews();
     }
@@ -154,6 +170,16 @@
             name.setText("我");
             hasLoginTV.setVisibility(View.GONE);
             send.setVisibility(View.GONE);
+        }
+
+        if (contactId == null) {
+            // The account is not a numeric user id, so neither a contact row nor a phone number can
+            // be found for it. The id itself stands in for the name, and the activation hint and
+            // call button go, because nothing is known to back them. Chat works with the raw id, so
+            // the send button stays.
+            name.setText(receiverid);
+            hasLoginTV.setVisibility(View.GONE);
+            callBtn.setVisibility(View.GONE);
         }
 
         send.setOnClickListener(this);
@@ -178,12 +204,29 @@
 
     protected void onParseIntent() {
         receiverid = getIntent().getStringExtra("account");
+        contactId = parseContactId(receiverid);
+        if (contactId == null) {
+            // No number to query with: contact stays null and the server is not asked.
+            return;
+        }
         // Looks up the row belonging to the logged-in user, with 0L as the second key and the
-        // parsed id as the third; a non-numeric extra throws here before any view is set up.
-        contact = ContactDao.getInstance(ContactDetailActivity.this).getContact(EwxCache.getUserId(), 0L, Long.parseLong(receiverid));
+        // parsed id as the third.
+        contact = ContactDao.getInstance(ContactDetailActivity.this).getContact(EwxCache.getUserId(), 0L, contactId);
         // ExtInfoActionListener handles only success, so a failed query leaves containLay with
         // just its layout content.
-        HttpUserServerSdk.qryUserExtInfo(this, Long.parseLong(receiverid), new ExtInfoActionListener());
+        HttpUserServerSdk.qryUserExtInfo(this, contactId, new ExtInfoActionListener());
+    }
+
+    /**
+     * Returns the account as a number, or null when it is missing, is not numeric or does not fit
+     * in a long. Long.parseLong itself decides, so no value is reserved to mean "invalid".
+     */
+    private static Long parseContactId(String account) {
+        try {
+            return Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -251,7 +294,14 @@
                 // The number is read again from ContactCache by id rather than taken from callTV.
                 // ACTION_CALL places the call directly instead of opening the dialer, and it
                 // requires the CALL_PHONE permission.
-                String number = ContactCache.getPhone(Long.parseLong(receiverid));
+                // contactId is set here, because findViews hides this button when it is null.
+                String number = ContactCache.getPhone(contactId);
+                if (Util.isEmpty(number)) {
+                    // Checked on tap, so a number cached after the screen opened can still be
+                    // called.
+                    Toast.makeText(this, "该用户没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 startActivity(intent);
                 break;
